The external payment step waits for the answer to its payment request for as long as the request takes. If the payment server never replies, the executor thread stays occupied and the procedure neither advances nor fails, so the customer is left with no outcome. Whoever creates the step should be able to set a maximum wait for the response, together with the text to fail with once it is exceeded. A wait that is not positive should be refused. Steps created as they are today, including from Java, must keep waiting without a limit.

Today `getValue` wraps everything in `runBlocking`, and its comment says plainly that the executor thread is held until the request returns. The only thing that ends the wait is `processPaymentContinuation` returning or throwing. `setValue` then casts whatever it receives to `ProcessPaymentResponse`. So a server that accepts the request and never answers leaves the step with nothing to route: `setValue` is not reached, and none of the four paths described at the top of the file is taken. Any network timeout further down may soften this, but nothing in this step guarantees one.

The wait belongs to this step, so the limit does too. I want it to be optional, because a sensible duration depends on the installation and because cutting a payment request short is not harmless. The client stops waiting, but the server may still complete the payment. A fixed default would impose that trade-off on every existing flow without anyone choosing it. With no limit given, the step calls `processPaymentContinuation` directly, just as it does now.

The duration and the failure text only make sense together. Two separate optional parameters would allow a duration with no message, and I would then have to invent a text in a class that currently takes its failure text from the response. I therefore group them in a small `ResponseLimit` with `millis` and `message`, so the creator can supply a properly worded text. Its comment warns that the outcome of the payment is unknown at that moment, so the text should not simply invite the customer to pay again.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already provides `runBlocking`. I considered a timer that fails the step from outside, but then the executor thread would remain blocked and a late response could still reach `setValue` after the step has failed. Ending the wait inside `getValue` keeps a single result on the existing route. Only the sending of the request is limited; `flow.getExternalPayment()` runs before it and stays outside, since the option is about the server's response.

The expired case needs a value that `setValue` can recognise. A bare null would be ambiguous, because it says nothing about why there is no response, and the cast to `ProcessPaymentResponse` rejects it anyway. I return a private `NoResponse` carrying the message, and `setValue` checks for it before the cast, calls `fail` with a `StepErrorImpl` and returns. A null arriving from anywhere else still hits the same cast as before. `StepErrorImpl` probably takes a plain string, since the response message is what it reports at present; the compiler will confirm that.

Take a server that answers after 45 seconds. Under the present lines the thread is held for 45 seconds and `setValue` then routes the response. With `ResponseLimit(30000, "No answer from the payment service")`, the wait is cancelled at about 30 seconds, `getValue` yields a `NoResponse`, and the step fails with that text. If the answer comes after 2 seconds, the same limit changes nothing: the response passes through and is routed as usual. If it never comes, the present lines wait forever, while the limited step still fails at about 30 seconds.

Compatibility hinges on the constructor. `ExternalPaymentProcedure` is Java and creates the step with just the procedure and the context, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor available, so the call compiles and gets an unlimited wait. A zero or negative duration would expire immediately and look like a silent server, so `ResponseLimit` refuses it when it is built.

One point still has to be checked: coroutine cancellation is cooperative. If `processPaymentContinuation` blocks its thread without suspending, the limit cannot interrupt it, and the wait lasts until the call comes back. It is probably a suspending request, given that it is called inside `runBlocking`. An exception thrown by the request is not caught here and leaves `getValue` as it does now. The comments that promise a finished response in every case also have to be corrected.

Tests should pin down that a request which never completes makes `setValue` fail the step with the limit's message, and that a response arriving within the limit is routed normally. They should also cover a step without a limit waiting for a slow answer, construction from Java with two arguments, and the refusal of a duration of 0. A short limit of a few dozen milliseconds keeps the first case quick.

@@ -3,7 +3,8 @@
  * markNotHandled passes the step to GaldatecExecutor, which calls getValue asynchronously and
  * hands the result to setValue. setValue then takes one of four paths: it records the payments and
  * ends, it moves to ExternalPaymentStartStep, it moves to a PollingStep carrying the QR data, or
- * it fails with the response message.
+ * it fails with the response message. If a ResponseLimit is given and runs out before the response
+ * arrives, none of the four applies and the step fails with the message of the limit.
  */
 package externalpayment
 
@@ -14,14 +15,40 @@
 import app.payment.model.ProcessPaymentResponse
 import com.torvifen.fenlevia.procedure.statemachine.entity.impl.StepErrorImpl
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import util.async.GaldatecExecutor
 import util.async.ValueHolder
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ProcessPaymentStep(procedure: ProcedureFlow, context: Context)
-    : ProcedureStep(procedure, context), ValueHolder<Any?> {
+/**
+ * @param responseLimit how long to wait for the response to the payment request, or null to wait
+ * until the request returns by itself.
+ */
+class ProcessPaymentStep @JvmOverloads constructor(
+    procedure: ProcedureFlow,
+    context: Context,
+    private val responseLimit: ResponseLimit? = null
+) : ProcedureStep(procedure, context), ValueHolder<Any?> {
+
+    /**
+     * The longest wait for a response, and the message the step fails with when it runs out.
+     * The server may still complete the payment after that, so the message should not simply
+     * invite the customer to pay again.
+     */
+    class ResponseLimit(val millis: Long, val message: String) {
+        init {
+            require(millis > 0) { "millis must be positive: $millis" }
+        }
+    }
+
+    /** Handed to setValue in place of a response when the limit has run out. */
+    private class NoResponse(val message: String)
 
     override fun setValue(value: Any?) {
+        if (value is NoResponse) {
+            fail(StepErrorImpl(value.message))
+            return
+        }
         val response = value as ProcessPaymentResponse
         val flow = procedure as ExternalPaymentProcedure
         when(response) {
@@ -46,8 +73,8 @@
 
     override fun getValue(): Any? {
         val flow = procedure as ExternalPaymentProcedure
-        // runBlocking holds the executor thread until the request returns, so setValue always
-        // receives a finished response.
+        // runBlocking holds the executor thread until the request returns or responseLimit runs
+        // out, so setValue receives either a finished response or a NoResponse.
         return runBlocking(EmptyCoroutineContext) {
             val payment = flow.getExternalPayment()
             // customPayment must be non-null at this point, because the first argument
@@ -59,13 +86,20 @@
                 flow.activationId,
                 payment.customPayment?.sourceTypes
             )
-            processPaymentContinuation(flow, paymentRequest)
+            if (responseLimit == null) {
+                processPaymentContinuation(flow, paymentRequest)
+            } else {
+                // Only the request is limited, not the lookup of the payment above.
+                withTimeoutOrNull(responseLimit.millis) {
+                    processPaymentContinuation(flow, paymentRequest)
+                } ?: NoResponse(responseLimit.message)
+            }
         }
     }
 
     /**
      * Resets handled before markHandled, then starts the request asynchronously; setValue receives
-     * its response.
+     * its response, or a NoResponse if responseLimit runs out first.
      */
     override fun markNotHandled() {
         handled = false
